Once a parameter row has a chosen value, the row itself offers no gesture to take that choice back; tapping only opens the option popup. Let users long-press such a row to return it to unset, with the surrounding panel told, so an unwanted parameter need not stay selected.

Each bind gives the row only a click listener, and that listener goes to onItemClick, which leads to the popup. The popup writes into the caller's own map, so a chosen value stays there until something removes it. The popup may have its own way to deselect, which still has to be checked, but the row has none.

A long press suits this because it leaves the tap alone and needs no new view in the row layout. I set it in bindItem next to the click listener, so a recycled row clears the parameter it currently shows. The value has to leave the selection map itself: AiPanelHelper constructs the adapter with its own mHashMap, so removing the key there is what makes the choice disappear for the panel too. Resetting only the title would leave the old value in force. I remove the key instead of storing an empty string, so the map does not carry a blank entry.

Take a row titled "Tone" with key "tone" and value "formal". Today, holding and releasing it is just a click and opens the popup. With the change, the hold removes "tone", sets the title to "Tone", calls onSceneChanged on the outer listener if there is one, and returns true, so no popup follows. If "tone" is absent or empty, the handler returns false, nothing is altered, and the release still counts as a tap.

The outer listener needs a signal because the panel probably derives other state from the map. onSceneChanged with the stored scene fits, since the map is shared and the panel can reread it. I send no analytics event, as clearing is not an option choice. The class comment should mention the gesture. Tests should pin down the removed key with other keys untouched, the plain title, one listener call, a null listener, and the false result for an unset row.

@@ -5,6 +5,7 @@
  * caller's instance and is also handed to the popup, which can write into it. Each popup gets its
  * own PanelCallback that restores the row on close, sends an analytics click on each option
  * choice, and relays close, show and option events to the outer listener set with setListener.
+ * A long press on a row that has a value removes that value from the map and the label from the row.
  */
 package app.aitools;
 
@@ -103,6 +104,7 @@
         holder.itemView.setOnClickListener(v -> {
             onItemClick(holder, item, v);
         });
+        holder.itemView.setOnLongClickListener(v -> clearChoice(holder, item));
     }
 
     private void onItemClick(SelectViewHolder holder, ParamsBean item, View v) {
@@ -160,6 +162,20 @@
         });
     }
 
+    private boolean clearChoice(SelectViewHolder holder, ParamsBean item) {
+        // Nothing to clear: false lets the release count as an ordinary tap, which opens the popup.
+        if (TextUtils.isEmpty(selection.get(item.getKey()))) {
+            return false;
+        }
+        selection.remove(item.getKey());
+        holder.titleView.setText(item.getTitle());
+        if (listener != null) {
+            // The same signal as after an option choice, so the outer listener can reread the map.
+            listener.onSceneChanged(scene);
+        }
+        return true;
+    }
+
     public void setListener(PanelCallback listener) {
         this.listener = listener;
     }
